The history list test checks only the total number of record rows and the month of the first group. A list that put records under the wrong month, or listed the months out of order, would still pass as long as the totals came out at 10 and 12. The test also says a pull up loads more only at the end of the list, but it never checks that. The test should also confirm that, after each page, every month holds exactly the records dated in it, newest month first. It should also confirm that a pull up away from the end loads nothing.

The first test uploads twelve records: the first run, and eleven more dated `now - i * 6 * 86400000L` for i from 1 to 11. It opens the list and pulls down, then waits until `records(list) == 10`. It then checks that `history.groups.get(0).getMounth()` is the month of the newest record. Next it scrolls to the end, pulls up and waits for 12. The `records` helper walks every group and adds `getChildrenCount(group) - 1`, because each month ends with a spacer row. So the only facts the test pins about grouping are the sum over all groups and the label of group 0.

That leaves a real gap. The whole point of spreading the records 6 days apart is to cover several months. Yet nothing checks that a record lands under the month its date falls in, or that later groups follow in descending order. A grouping that piled all twelve records into the first month would satisfy both `== 10` and `== 12` and the group 0 check. So would one that attached the second page's two records to the wrong existing month.

The expected layout can be worked out in the test itself. The dates are already computed in the upload loop. I pull the formatter `month` (pattern "yyyy-MM") up to just after `newest`, so the loop can use it. In the loop I keep each date in a local `date` and pass that same value into the request body. That way the expected months are computed from exactly what the server receives. Two `TreeMap<String, Integer>` tallies collect the expected counts per month. `firstPage` counts the newest run plus i from 1 to 9, which is the ten records the existing comment says the first page holds. `allPages` counts all twelve. I count the newest run under the month of its own `date` field, as the existing group 0 assertion already does. The later declaration of `month` goes away, since the name is now taken earlier.

On the list side, a new static helper `recordsPerMonth` walks the adapter groups in order. For each group it puts `history.groups.get(group).getMounth()` mapped to `getChildrenCount(group) - 1` into a `LinkedHashMap`, so it keeps the order the screen shows. It uses the same spacer rule and the same null-adapter guard as `records`. This probably relies on `groups` lining up index for index with the adapter's groups, which the existing group 0 check already assumes.

To compare the two, I use `descendingMap().toString()` on the tally and `toString()` on the helper's map. A descending `TreeMap` iterates newest month first, because "yyyy-MM" strings sort the same way as the dates. A `LinkedHashMap` prints in insertion order. Comparing the printed forms therefore checks three things at once: the set of months, the count in each, and their order. On failure, JUnit shows both layouts side by side. Comparing entry lists would work too, but it gives a less readable message and adds nothing. I considered asserting only the number of groups. That would miss records swapped between two months, so I check counts per month instead.

Here is an example. Suppose the run happens on 2024-03-10 and the newest record is dated that day. The first page then holds March 10 and March 4 (the 6-day one). It holds February 27, 21, 15, 9 and 3, and January 28, 22 and 16. So the expected first page prints as {2024-03=2, 2024-02=5, 2024-01=3}. The two extra records at 60 and 66 days fall on January 10 and 4, so the full list should print {2024-03=2, 2024-02=5, 2024-01=5}. Today, a list showing {2024-03=12} passes every assertion. With the new checks it fails at the first page, where {2024-03=10} does not match the expected layout.

The comment "Pulling up only loads more once the list is scrolled to its end" describes behaviour the test never exercises. Before the existing scroll to the end, I select position 0 and let the looper run for 100 ms. Then I make the same `pull(history.refreshList, -600)` drag, sleep 200 ms and idle the main looper. That mirrors how the test already gives the start-time load a chance before asserting emptiness. It then asserts `records(list)` is still 10. A waitUntil cannot express "nothing happens", so a short sleep followed by a plain assertion is the consistent choice here. The drag may fling the list towards the end. That is harmless, because the existing `setSelection(list.getCount() - 1)` right after it puts the list at the end again before the real pull up.

There are a few edge cases. Months are formatted with the default time zone on both sides. That is the same assumption the existing group 0 assertion already makes, so it adds no new fragility. If the newest run's date and `now` fall in different months, the tally still counts it under its own date's month, which is what the list should do. The second test, with a single local record in a later month, is untouched. Its existing checks already pin its one group.

New imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.TreeMap`. The file header comment also gains a sentence saying that each page is checked month by month and that a pull up away from the end loads nothing. That keeps the description of the tests true. No existing assertion is dropped or loosened. The checks on 10 and 12 records, the group 0 month, and the opened record's screen, run type and id all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the history list screen. It starts empty, a pull down syncs the server's records into
  * month groups, a pull up at the end loads the next page, and tapping a record opens that record's
+ * screen. After each page every month group holds exactly the records dated in it, newest month
+ * first, and a pull up away from the end loads nothing. Tapping a record opens that record's
  * screen. A second test stores a record locally, dated in a later month, and checks which month it
  * is listed under. pull fakes a complete drag gesture, and records counts record rows over all
  * month groups.
@@ -21,6 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +72,19 @@
         return count;
     }
 
+    /**
+     * Maps each month group's yyyy-MM label to its number of record rows, in the order the list
+     * shows the groups. Empty while no adapter is set yet.
+     */
+    private static Map<String, Integer> recordsPerMonth(HistoryRecordListActivity history) {
+        ExpandableListAdapter adapter = history.refreshList.getRefreshableView().getExpandableListAdapter();
+        Map<String, Integer> months = new LinkedHashMap<>();
+        for (int group = 0; adapter != null && group < adapter.getGroupCount(); group++) {
+            months.put(history.groups.get(group).getMounth(), adapter.getChildrenCount(group) - 1);
+        }
+        return months;
+    }
+
     @Test
     public void pullingDownSyncsTheHistoryPullingUpLoadsMoreAndAnItemOpensItsRecord() throws Exception {
         JsonObject user = JobSupport.signIn("13800000831", "跑者八三一");
@@ -74,11 +92,23 @@
         // over several months.
         long now = System.currentTimeMillis();
         JsonObject newest = JobSupport.uploadFirstRun(user, 500);
+        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
+        // Records per month, as the first page and the whole list should show them. The newest
+        // run heads the first page.
+        TreeMap<String, Integer> firstPage = new TreeMap<>();
+        TreeMap<String, Integer> allPages = new TreeMap<>();
+        firstPage.merge(month.format(new Date(newest.get("date").getAsLong())), 1, Integer::sum);
+        allPages.merge(month.format(new Date(newest.get("date").getAsLong())), 1, Integer::sum);
         for (int i = 1; i < 12; i++) {
             // Distances 501 to 511 keep the records apart. Together with the first run there are
             // 12 records on the server.
+            long date = now - i * 6 * 86400000L;
+            if (i < 10) {
+                firstPage.merge(month.format(new Date(date)), 1, Integer::sum);
+            }
+            allPages.merge(month.format(new Date(date)), 1, Integer::sum);
             JobSupport.api("POST", "outside_record", "{\"distance\":" + (500 + i) + ",\"duration\":200,\"speed\":2.5,"
-                    + "\"calories\":20,\"data\":\"\",\"date\":" + (now - i * 6 * 86400000L) + "}",
+                    + "\"calories\":20,\"data\":\"\",\"date\":" + date + "}",
                     user.get("user_id").getAsLong(), user.get("token").getAsString());
         }
         HistoryRecordListActivity history = (HistoryRecordListActivity) Start.startActivity(new Intent(
@@ -93,18 +123,27 @@
         pull(history.refreshList, 600);
         // The first page holds 10 of the 12 records.
         JobSupport.waitUntil("the synced first page", () -> records(list) == 10);
-        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
+        // Each month lists exactly the records dated in it, newest month first.
+        assertEquals(firstPage.descendingMap().toString(), recordsPerMonth(history).toString());
         // Group 0 is the month, in yyyy-MM form, of the newest record.
         assertEquals(month.format(new Date(newest.get("date").getAsLong())), history.groups.get(0).getMounth());
         shadowOf(Looper.getMainLooper()).idle();
         Start.draw(history.getWindow().getDecorView()); // the synced months, expanded, drawn as the screen shows them
 
-        // Pulling up only loads more once the list is scrolled to its end.
+        // Pulling up only loads more once the list is scrolled to its end. Away from the end the
+        // same drag just scrolls, and the list still holds the first page.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        pull(history.refreshList, -600);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, records(list));
         list.setSelection(list.getCount() - 1); // scrolled to the end
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         pull(history.refreshList, -600);
-        // The second page adds the remaining 2 records.
+        // The second page adds the remaining 2 records, each joining the month its date falls in.
         JobSupport.waitUntil("the next page", () -> records(list) == 12);
+        assertEquals(allPages.descendingMap().toString(), recordsPerMonth(history).toString());
 
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
